The choice popup in the mortgage section lays out one row for every entry and offers no way to narrow them, so finding one entry in a long list means reading through all of it. When a list has more than eight entries, let the user type part of a name at the top of the popup and see only the matching entries, ignoring case and surrounding spaces. Clearing the text brings every entry back. The keyboard should open only when the user taps the input, leave the list reachable, and close when the popup does. Lists of eight entries or fewer should look as they do today.

The popup code takes dataList, sets the title, computes a padding and then loops from 0 to dataList.size(), creating a TextView for each entry. Nothing between the title and that loop depends on how many entries there are, so a list of three and a list of sixty get the same treatment. For the short one that is fine. For the long one the user has only the rows themselves to search by eye. The list of banks is probably the one where this hurts, since a yes/no choice never grows.

I want a text input at the top of the rows that narrows them as the user types. The simplest place for it is llContainer, the holder the rows go into, because that needs no change to the dialog layout. Adding it just before the loop puts it above all the rows. The cost is that it probably scrolls away with them in a long list, which I accept: someone who is typing is at the top anyway.

The input should appear only when it earns its space. I could give the popup method another argument and let each picker decide, but the list size already says what I need, and a limit keeps the pickers themselves untouched. I set it at eight, with a strict comparison: eight entries get no input, nine do.

For the filtering itself I hide and show existing rows rather than rebuild them. Rebuilding would mean repeating the row styling and the click wiring, or pulling the loop out into its own method, for no gain. Switching visibility leaves each row's listener, colour and tick as they are, so the current choice is still marked when its row comes back. I compare against the text the row displays, lower-cased on both sides, with the typed text trimmed. The input sits among the rows, so I must not let it hide itself; I only touch children whose tag is a SyDictVm. The rows probably already carry their entry that way, because a picked row has to say what it stands for, but I check that before relying on it.

Take a list of twelve entries, among them "Alpha Bank" and "Beta Bank". Today the popup shows its title and twelve rows, with no input. With the input in place it opens with the same twelve rows under an empty field; typing " beta " gives the key "beta", which "beta bank" contains and "alpha bank" does not, so the first stays and the second disappears. Deleting the text gives an empty key, which every string contains, so all twelve return. A list of three entries fails the test 3 > 8 and gets its three rows with no field above them.

The keyboard needs care, because all the popup code does about one today is hide the activity's keyboard before the popup opens. It is a focusable, full-screen window, so an input inside it can take focus and raise the keyboard over the rows being filtered. I set the soft input mode to resize the window, so the list stays reachable, and combine that with the hidden state so that the keyboard waits for a tap instead of opening along with the popup.

Closing matters too. dismissDialog only dismisses the popup and clears the reference, and hideSoftInputWindow looks at the activity's focused view, which is not the view being typed into. So I ask the input method to hide using the token of the popup's own content view, and I do it before dismiss(), while that view is still attached. With no keyboard open the request does nothing.

A test should pin the limit from both sides, with eight entries and with nine, then check a match in different case, text with spaces around it, text that matches nothing and leaves only the input, and the return of all rows once the text is cleared. Picking a row after filtering must still deliver that row's entry. How the resized window looks with the keyboard up is something I would check on a device, since it depends on the dialog layout.

@@ -16,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -380,6 +383,10 @@
 				});
 		tvTitle.setText(title);
 		int padding = LocalDisplay.dp2px(12);
+		// Added before the rows so that it sits above them in the same container.
+		if (dataList.size() > FILTER_ROW_LIMIT) {
+			addFilterInput(llContainer, padding);
+		}
 		for (int i = 0; i < dataList.size(); i++) {
 			SyDictVm data = dataList.get(i);
 			TextView tv = new TextView(mActivity);
@@ -418,6 +425,9 @@
 		mPopupWindow = new PopupWindow(view,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// Keeps the rows reachable above the keyboard, which opens only when the filter is tapped.
+		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mActivity
@@ -434,10 +444,54 @@
 	 */
 	private void dismissDialog() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// The filter input belongs to the popup's window, so its token is used here.
+			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context
+					.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mPopupWindow.getContentView().getWindowToken(), 0);
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
 		}
 	}
+	
+	/**
+	 * Popups with more entries than this get a filter input above their rows.
+	 */
+	private static final int FILTER_ROW_LIMIT = 8;
+	
+	/**
+	 * Adds an input that hides every row whose text does not contain the typed text, ignoring case
+	 * and surrounding spaces; an empty input shows all rows.
+	 */
+	private void addFilterInput(final LinearLayout llContainer, int padding) {
+		EditText etFilter = new EditText(mActivity);
+		etFilter.setHint("输入关键字筛选");
+		etFilter.setSingleLine(true);
+		etFilter.setPadding(padding, padding, padding, padding);
+		etFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String key = s.toString().trim().toLowerCase();
+				for (int i = 0; i < llContainer.getChildCount(); i++) {
+					View row = llContainer.getChildAt(i);
+					// Only rows carry a dictionary entry as tag; the input itself is skipped.
+					if (row.getTag() instanceof SyDictVm) {
+						String text = ((TextView) row).getText().toString().toLowerCase();
+						row.setVisibility(text.contains(key)?View.VISIBLE:View.GONE);
+					}
+				}
+			}
+		});
+		llContainer.addView(etFilter, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
 	private void hideSoftInputWindow() {
         // Only acts when some view has focus, since the window token comes from that view.
         if(mActivity.getCurrentFocus() != null) {
